The profile sheet shows the direct chat as it stood when loading began. A message that arrives in the open thread while the chat list is being fetched is missing from the sheet. A thread opened during loading is ignored, so its messages are fetched again, and the sheet fails if that fetch fails. The sheet should show the open thread's messages as they are when loading ends. A thread that is still empty must not hide messages already obtained, and closing the thread during loading must not cause a fetch.

`run` reads `viewModel.state.value` once, before anything suspends, and derives `cached` from that snapshot. It then waits for `fetchChatList()` on the IO dispatcher and possibly for `SessionLoader` as well. When `messages` is finally computed, `cached?.messages` still refers to the thread from before those waits. `state.value` looks like an immutable snapshot that is replaced on every update, so anything that reaches the thread in the meantime is probably absent from what goes into `ProfileData`.

Two cases show this. Suppose the thread with this person holds 5 messages at the start and a sixth arrives during the chat list request. The present code passes 5 messages to `ProfileData`, while the new code passes 6. Now suppose no thread is open at the start, and the user opens one with 12 messages before the chat list returns. At present `cached` is null, so a direct chat leads to a `SessionLoader` request for messages that are already in memory. If that request throws, the failure ends in the tap-to-retry error that the header comment describes. With the change, the 12 messages are found after the chat list arrives and no request is made.

The simplest fix would be to move the single read of the state below `fetchChatList()`. That still misses whatever happens during the message fetch, and it loses a thread that was open at the start and closed a moment later, which today saves a request. I therefore keep the messages from the start in `threadAtStart` and look at the open thread again at the points where the answer matters: before deciding to fetch, when the fetch fails, and just before building `ProfileData`. Nothing suspends between that last read and the `setData` call. Merging the fetched list with the thread's list is the other option, but it needs a reliable message identity and ordering, and nothing in this code offers either.

Empty lists need care. A thread open at the start is used today even if its list is empty, and I keep that rule, so it still causes no fetch. A thread that appears during loading is different, because an empty list there may only mean that its messages have not loaded yet. If it could win, a fetched list of 40 messages could be replaced by nothing. `newerThreadMessages` therefore returns null for an empty list, and the value already obtained stands. The price is that a thread emptied during loading still shows its earlier messages, which is what happens now. A newly opened thread that holds only part of the conversation also takes precedence over the fetched list, in line with the existing preference for the open thread.

The failure path follows the same idea. If `SessionLoader` throws but the thread has messages by then, the sheet has what it needs and no error is warranted. Otherwise the exception is rethrown and leads to the same error as before. `CancellationException` is always rethrown first, so a cancelled load never turns into a result.

I deliberately keep the account from the initial `state`. The chat list is requested right after that read, and taking the account later could pair one account's chats with another account's name. The constructor does not change, so `BrowserSession`, which creates the loader with `this` and `null`, is unaffected.

Tests should control when `fetchChatList()` and `SessionLoader` complete and change the state in between. They should pin down a message arriving during the chat list request, a thread opened before and during the message fetch, a thread opened but still empty, a thread closed during loading without a fetch, and a failed fetch both with and without a filled thread. A thread belonging to another person must be ignored at every read.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile data for the session's person: the group chats they take part in, the
  * messages of the direct chat with them, and a member list of that person plus the signed-in
- * account. Messages come from the open chat thread when it matches; otherwise SessionLoader
- * fetches them on the IO dispatcher. Any other failure shows a tap-to-retry error.
+ * account. Messages come from the open chat thread when it matches, as it is when loading ends;
+ * otherwise SessionLoader fetches them on the IO dispatcher. A failed message fetch is ignored
+ * if that thread has messages by then. Any other failure shows a tap-to-retry error.
  */
 package app.ui2
 
@@ -20,10 +21,10 @@
 
     suspend fun run() {
         try {
+            // The account is taken from here, since the chat list is requested right after
             val state = owner.activity.viewModel.state.value
-            // Reuse the open thread only when it belongs to this person
-            val cached = state.chatThread
-                ?.takeIf { it.chat.peer == owner.person.username }
+            // Remembered so that a thread closed during loading still saves the message fetch
+            val threadAtStart = owner.openThreadMessages()
             val loadedChats = withContext(Dispatchers.IO) { owner.activity.viewModel.currentRepository().fetchChatList() }
             val groups = loadedChats.filter { chat ->
                 chat.type == "group" && owner.person.username in chat.participants
@@ -31,12 +32,20 @@
             val direct = loadedChats.firstOrNull { chat ->
                 chat.type == "direct" && chat.peer == owner.person.username
             }
-            // A matching cached thread is used even if its message list is empty. With no direct
+            // A thread open at the start is used even if its message list is empty. With no direct
             // chat the list is empty and nothing is fetched.
-            val messages = cached?.messages ?: when {
+            val loaded: List<Message> = threadAtStart ?: owner.newerThreadMessages() ?: when {
                 direct == null -> emptyList()
-                else -> withContext(Dispatchers.IO) { SessionLoader(owner, direct).run() } as List<Message>
+                else -> try {
+                    withContext(Dispatchers.IO) { SessionLoader(owner, direct).run() } as List<Message>
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    // The thread may have been opened while the fetch was failing
+                    owner.newerThreadMessages() ?: throw error
+                }
             }
+            // Read last, so that messages that arrived during loading are included
+            val messages = owner.newerThreadMessages() ?: loaded
             owner.browser.setData(ProfileData(
                 messages,
                 listOfNotNull(
@@ -57,4 +66,14 @@
     }
 }
 
+/** Current messages of the open chat thread, or null unless it belongs to this person. */
+private fun BrowserSession.openThreadMessages(): List<Message>? =
+    activity.viewModel.state.value.chatThread
+        ?.takeIf { it.chat.peer == person.username }
+        ?.messages
+
+/** Like [openThreadMessages], but null for an empty list: a new thread may not be filled yet. */
+private fun BrowserSession.newerThreadMessages(): List<Message>? =
+    openThreadMessages()?.takeIf { it.isNotEmpty() }
+
 private fun ProfileView.setData(data: ProfileData) = showData(data)
